The drawer button that reads "SIGN OUT" acts on the first tap: it clears the stored user data and the notification preferences, then restarts the main screen. A stray tap therefore signs the user out with no way back.

Ask the user to confirm before anything is cleared, and show which account is meant when the drawer header has that text. Declining must leave the data, the preferences and the current screen as they are. Repeated taps must not stack several questions, and an open question must not outlive its screen. Tapping the button when it offers sign-up stays unchanged.

The click block for createAccBtn decides by the button's text. When the text equals "SIGN OUT", it calls getRepository().clear(), then getBaseViewModel().clearNotificationPrefs(), then restartMainScreen(), all within the same tap. Nothing stands between the touch and the loss of the stored data, and the other branch of the same button is the harmless openAccountView(AuthMode.SIGNUP). One control therefore carries both a safe action and a destructive one, which makes an accidental sign-out easy.

I want a question between the tap and the three calls. The three calls move together, in the same order, into a private signOut(), and a private confirmSignOut() shows a dialog whose positive button is the only route to it. The order matters because restartMainScreen() leaves the current screen, so both clears have to be issued before it. I keep getRepository() and getBaseViewModel() as the way to reach the view models, because screens override them: MainActivity returns its own mainViewModel from getRepository(), and FavoriteActivity overrides getBaseViewModel().

I considered placing the question inside restartMainScreen(), but that function only restarts the main screen and clears no account data itself. Other code can reasonably call it without meaning to sign out, and a question there would also come after the clears. A "tap again to sign out" toast would be lighter, but it needs a timer and a new text, and it is easy to miss. A dialog states the choice plainly and can take its button labels from the platform's ok and cancel strings.

For the title I use R.string.sign_out, which is probably the same label the button shows, so no new resource is needed. The message is the text of tvMailOrId in the drawer header, which probably holds the user's mail address or id, so the user can see which account is about to go. That view is looked up with a safe call, and an empty text becomes null through takeIf, so a missing view or a blank text gives a dialog with a title and buttons but no message. The message is a snapshot taken at the moment of the tap.

Two concrete taps show the difference. With the button text "SIGN OUT" and a header text of "user-42", the present block clears the repository and the notification preferences and restarts the main screen at once. With the new code the same tap only opens a dialog with "user-42" as its message; ok then runs those same three calls, while cancel runs none of them. With any other button text, for example "SIGN UP", both versions go straight to openAccountView(AuthMode.SIGNUP) and no dialog appears.

The dialog brings a lifetime of its own, so I keep a reference to it in signOutDialog. A second tap that arrives while the first dialog is showing returns early because isShowing is true, so only one question is ever up. If the activity is destroyed with the question open, onDestroy() dismisses it before calling super, which avoids leaking the window. Calling dismiss() on a dialog that has already closed does nothing, so I do not need a listener that resets the field. If the screen is recreated, the question disappears and the user taps again, which is the safe outcome for a destructive action.

I use android.app.AlertDialog rather than the AppCompat one because it makes no demand on the activity's theme. The dialog stays cancelable by default, so the back button and a touch outside it count as declining. The new functions and the field are private, so no screen that extends this class gains a member it could clash with. A screen that overrides onDestroy() has to call super, which Android already requires.

A test should pin down that tapping "SIGN OUT" leaves both view models untouched and starts no activity until ok is pressed, and that ok produces the two clears followed by the restart. It should also check that cancel and back change nothing, that two quick taps leave one dialog, that an empty header text gives no message, and that destroying the activity closes an open dialog. The sign-up branch deserves one check that it still opens the account screen directly.

@@ -10,6 +10,7 @@
 package app.ui.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -214,6 +215,18 @@
     }
 
     /**
+     * The last sign-out question shown by confirmSignOut, or null if there was none. It is kept so
+     * that a second tap can detect it and onDestroy can close it.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. Dismissing a closed one does nothing.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Reads baseBinding, so it must run after onCreate. In the blocks passed to r1_2.M below, the
      * account image opens sign-in, the favorite, history and progress buttons open member tabs 0,
      * 1 and 2, and the avatar opens sign-up.
@@ -264,11 +277,8 @@
                 // Only text equal to "SIGN OUT" takes the sign-out branch; any other text opens
                 // sign-up.
                 if (button.text.equals("SIGN OUT")) {
-                    // Stored user data and notification preferences are cleared before
-                    // restartMainScreen starts MainActivity in a new task.
-                    getRepository().clear()
-                    getBaseViewModel().clearNotificationPrefs()
-                    restartMainScreen()
+                    // Nothing is cleared yet; the user has to confirm first.
+                    confirmSignOut(navHeader.findViewById<TextView>(R.id.tvMailOrId)?.text)
                 } else {
                     openAccountView(AuthMode.SIGNUP)
                 }
@@ -375,6 +385,30 @@
      */
     open fun closeDrawer() {
         (baseBinding.drawerLayout as DrawerLayout).closeDrawers()
+    }
+
+    /**
+     * Asks before signing out. The account text becomes the message; a null or empty one leaves the
+     * dialog without a message. Cancel, back and a touch outside all keep the user signed in.
+     */
+    private fun confirmSignOut(account: CharSequence?) {
+        // A second tap while the question is showing must not stack another one.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sign_out)
+            .setMessage(account?.takeIf { it.isNotEmpty() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        // Stored user data and notification preferences are cleared before restartMainScreen
+        // starts MainActivity in a new task.
+        getRepository().clear()
+        getBaseViewModel().clearNotificationPrefs()
+        restartMainScreen()
     }
 
     fun restartMainScreen() {
